When a list of facet value dependencies is mapped to the domain, a dependency whose DTO type has no entry in the type table comes out with type NONE. That is also the result for a dependency the backend really sent as NONE, so a caller cannot tell the two apart or discard the ones the app does not understand. Callers of the list mapping should be able to choose to have dependencies with unmapped types left out. Genuine NONE dependencies must survive that choice, and callers who ask for nothing special must get exactly what they get today.

The list form of toDomain maps every element through the single-element toDomain and returns an empty list for a null receiver. The comments around it describe the fallback: a type missing from typeMapping becomes NONE, and NONE itself is mapped explicitly, so the two give the same result. The comment on the single-element function also says that a DTO type without a table entry maps silently to NONE. After mapping, nothing records which case produced a given NONE.

That matters to any caller that treats a dependency as a condition on the facet value. A dependency of a type the app does not know looks like one that was deliberately sent with no type, although its value belongs to some unknown kind of facet. The caller cannot filter the result afterwards, because removing everything with type NONE would also remove the genuine ones. The distinction exists only while the DTO type is still at hand, so the choice has to be offered inside the mapper.

I want a small enum, UnmappedDependencyPolicy, with MAP_TO_NONE and OMIT, taken as a parameter by the list form. A Boolean would be shorter, but a bare true at a call site says little about what happens to the unmapped elements. Changing the fallback for everyone is not an option either, since existing callers may rely on receiving one domain dependency per DTO. The option belongs on the list form only: a list can simply be shorter, whereas the single-element function promises a non-null FacetValueDependency and has no way to leave one out.

For OMIT, the test is whether the DTO type is a key of typeMapping, applied before the elements are mapped. Checking the key rather than the mapped result is what keeps genuine NONE dependencies, because Type.NONE has its own entry in the table. It also means there is no second list of known types to maintain: once someone adds an entry to typeMapping, dependencies of that type stop being omitted. Both policies then go through the same map call, so a kept element is converted identically under either one.

Take a list of three dependencies whose types are BRANDS, a type absent from the table, and NONE. The present code returns three domain dependencies with the types BRANDS, NONE and NONE. With the new default the result is the same three. With OMIT the result has two elements, BRANDS followed by NONE, and the second of them is the one that really was sent as NONE. A list holding only the absent type gives one NONE dependency today and under the default, and an empty list under OMIT.

Existing calls need care, since toDomain is public. A default value of MAP_TO_NONE keeps every Kotlin call without arguments compiling and returning what it returns now. The function may also be called from Java, which I have not checked, so I add @JvmOverloads to keep the variant that takes only the list. A null list still yields an empty list whichever policy is passed, and order is kept because filter and map both preserve it.

Two comments have to follow the behaviour. The header says without qualification that missing types fall back to NONE, which becomes the default rather than the only outcome for lists. The comment on typeMapping says NONE and unmapped types give the same result, which also holds only by default from now on. It is worth stating there that the explicit NONE entry now carries meaning, because someone could otherwise delete it as redundant and OMIT would start dropping genuine NONE dependencies.

Tests should pin down the three-element example under both policies, including the order, and a null list under OMIT. They should also compare a call without arguments with one that passes MAP_TO_NONE. The example needs a DTO type that has no entry in typeMapping. Whether the SDK enum has such a constant at the moment still has to be checked; if it does not, the test probably needs a mocked DTO type. The case of a genuine NONE surviving OMIT can be tested either way, and it is the one most easily broken later.

@@ -1,8 +1,8 @@
 /*
  * Converts facet value dependency DTOs into domain dependencies: the value passes through
  * unchanged while the type is looked up in a table, and the list form maps each element in order.
- * Types missing from the table fall back to NONE, in the same way as the facet type mapper beside
- * it.
+ * Types missing from the table fall back to NONE by default, in the same way as the facet type
+ * mapper beside it. Callers of the list form can ask for such dependencies to be left out instead.
  */
 package com.raldeno.mappers.search.facet
 
@@ -12,8 +12,9 @@
 
 /**
  * Public lookup from DTO dependency type to domain type; entries pair names one to one except
- * where the names differ as written, such as SCALEID to SCALED. NONE is mapped explicitly, so it
- * and unmapped types give the same result.
+ * where the names differ as written, such as SCALEID to SCALED. NONE is mapped explicitly, so by
+ * default it and unmapped types give the same result. Because of that entry, NONE still counts as
+ * a mapped type when unmapped ones are left out.
  */
 val typeMapping: Map<FacetValueDependencyDTO.Type, FacetValueDependency.Type> = mapOf(
     Type.NONE to FacetValueDependency.Type.NONE,
@@ -54,6 +55,21 @@
 )
 
 /**
+ * What the list form does with a dependency whose DTO type has no entry in [typeMapping].
+ */
+enum class UnmappedDependencyPolicy {
+    /**
+     * Keeps the dependency and gives it the type NONE.
+     */
+    MAP_TO_NONE,
+
+    /**
+     * Leaves the dependency out of the result. Dependencies sent as NONE are kept.
+     */
+    OMIT
+}
+
+/**
  * The lookup falls back to NONE for any type with no entry, so a DTO type added without a table
  * entry maps silently to NONE instead of failing.
  */
@@ -65,8 +81,17 @@
 }
 
 /**
- * A null list yields an empty list; element order is kept.
+ * A null list yields an empty list; element order is kept. With [UnmappedDependencyPolicy.OMIT]
+ * the result can be shorter than the receiver.
  */
-fun List<FacetValueDependencyDTO>?.toDomain(): List<FacetValueDependency> {
-    return this?.map { dependency -> dependency.toDomain() } ?: emptyList()
+@JvmOverloads
+fun List<FacetValueDependencyDTO>?.toDomain(
+    unmappedPolicy: UnmappedDependencyPolicy = UnmappedDependencyPolicy.MAP_TO_NONE
+): List<FacetValueDependency> {
+    val dependencies = this ?: return emptyList()
+    val kept = when (unmappedPolicy) {
+        UnmappedDependencyPolicy.MAP_TO_NONE -> dependencies
+        UnmappedDependencyPolicy.OMIT -> dependencies.filter { dependency -> dependency.type in typeMapping }
+    }
+    return kept.map { dependency -> dependency.toDomain() }
 }
